When the fragment is opened without the router flag, links load inside its own web view, but the fragment treats everything after the first page as second class. No loading indicator appears for those pages. The host has no way to step back through them. When the fragment is recreated, for example on rotation or after the process is restored, it reloads the starting URL and forgets where the reader was. Browsing inside the fragment should feel complete: every page shows the bar while it loads, back steps through visited pages, and the history survives recreation.

Today the fragment reads `extra_url` in `onCreate` and builds its view once. The first time `onCreateView` runs it calls `webView.loadUrl(url)`, and from then on it hands back the cached `rootView`. Nothing else shapes what the web view shows, so a new instance of the fragment always starts over at the argument URL. With `router` false, `shouldOverrideUrl` returns false, so every link the reader taps loads in place. That makes the fragment a small browser, and the rest of the class does not support that role.

I see three gaps, and they share one cause: the code assumes only the initial URL ever loads. First, `onPageStarted2` shows the bar only when the started URL equals `this.url`, so a tapped link loads with no indicator. The comment there even says this outright. Second, nothing is saved in the instance state. The cached `rootView` survives only while the same fragment instance lives. When the activity is recreated, a fresh instance runs `onCreate`, finds `rootView` null and loads the argument URL again. Third, no host can ask the fragment to step back, because the web view is private and no method exposes its history.

For recreation I want the web view's own history, not just the current URL. Storing only the last URL would bring the reader back to the right page but with an empty back stack, and the back support would then have nothing to walk. `WebView.saveState` and `restoreState` exist for this case. The fragment already calls plain `WebView` methods like `loadUrl`, `onResume` and `onPause` on `XuebaWebView`, so it is probably a `WebView` subclass and has both. I put the saved bundle under its own key in `onSaveInstanceState` and read it back in `onCreate` into a field. I consume it in `onCreateView`, because the web view only exists there. A small helper returns whether the restore worked, and `onCreateView` falls back to `loadUrl(url)` when it did not.

There are failure paths to handle. `saveState` returns null when there is nothing to save, for instance before the first load commits. In that case I store nothing, and the next instance loads the argument URL as it does today. `restoreState` can also return null, and then the same fallback applies. There is one more case that is easy to miss. The fragment can be saved before its view was ever created, which probably happens for a tab in the rank screen that was never selected. In that case `webView` is null, but a bundle restored earlier may still be waiting in the field. `onSaveInstanceState` passes that pending bundle on, so a second rotation does not lose it. I clear the field once it is used, so a view that is reused later never restores stale history on top of live pages.

For the bar I change the rule only for browsing mode. In router mode links never load here, because `shouldOverrideUrl` returns true and opens them elsewhere. Keeping the initial-URL rule there changes nothing for those callers. Without the router, any page start shows the bar, and any finish still hides it through the unchanged `onPageFinished2`. That covers tapped links, back steps and the page that the restored history loads. I rewrite the comment in `onPageStarted2` to match, since its current sentence about the bar staying hidden after a link would become false.

For back I add one public method that steps the web view back when `canGoBack()` is true and reports whether it did. A host calls it from its own back handling and closes only when it returns false. I would rather not override anything from `CommonBaseFragment`, because I do not know what back hooks it offers. A plain method keeps every current caller compiling and behaving as now, and the quiz and internal web screens can adopt it when they choose. I name it `navigateBack` and not `goBack`, to lower the chance of colliding with a member the base class might already define. In router mode it will usually return false, because links leave for another activity and build no history here.

Here is a concrete case with the router off and initial URL A. The reader taps a link to B. Today `onPageStarted2(B)` compares B with A, finds them different and leaves the bar hidden while B loads. With the new rule the bar shows for B and hides when it finishes. Then the device rotates. Today the new instance loads A and B is lost. With the new code the saved bundle holds the list A, B with B current. `restoreState` succeeds, `loadUrl` is skipped, and B is shown again with A behind it. `navigateBack()` then returns true and shows A. A second call returns false, because there is nothing left to go back to.

In router mode with initial URL A, the flow is unchanged. A start of A shows the bar. A start of any other URL, which is rare because links are intercepted, does not show it. After recreation the restored current entry is usually A, so the bar behaves as it does on a first load.

One more point concerns the bundle itself. On current platform versions `saveState` stores the history list, not page contents, so the bundle stays small enough for instance state. It does not preserve script state inside a page. A quiz page in progress will reload its current entry rather than keep its answers. The header comment should say "restored" and not promise more than that. I also update the header and the comment in `onCreateView`, which both say the URL is loaded once, so they describe the restore and the wider bar rule.

No new imports are needed, since `Bundle` is already imported and I only compare the returned history lists with null. The keys are local to this fragment's saved state, and they touch no server format or stored preference. All existing arguments keep their names and meaning.

A test on a device or emulator should pin down several things. In browsing mode, starting a non-initial URL makes the progress bar visible, while in router mode it does not. After recreating the host activity, the web view's current URL is the page that was showing, not the argument URL, and `canGoBack()` is true when there was history. `navigateBack` returns true exactly as many times as there were back entries and then false. Finally, a fragment saved before its view was created still restores correctly after a second recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts one XuebaWebView that loads the URL from the fragment arguments once and shows a progress
- * bar while that first URL loads. With the router flag set, it intercepts every link: "valbelix"
- * links go to UrlRouter, and other URLs open in a new WebViewActivity carrying the quiz flag.
- * Without the flag, this fragment intercepts nothing.
+ * Hosts one XuebaWebView that loads the URL from the fragment arguments once, or restores its saved
+ * history when the fragment is recreated. With the router flag set, it intercepts every link:
+ * "valbelix" links go to UrlRouter, and other URLs open in a new WebViewActivity carrying the quiz
+ * flag; the progress bar then shows only while the initial URL loads. Without the flag, this
+ * fragment intercepts nothing, links load in place, every page load shows the progress bar, and a
+ * host can step back through the visited pages with navigateBack().
  */
 package com.valbelix.xueba.ui.knowledge;
 
@@ -29,6 +31,9 @@
 	private boolean router = false;
 	private boolean quiz = false;
 	private String url;
+	private static final String STATE_WEB = "state_web";
+	// Saved web view history waiting to be restored once the view exists, or null.
+	private Bundle webState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,26 @@
 		url = args.getString("extra_url");
 		router = args.getBoolean("extra_router", false);
 		quiz = args.getBoolean("extra_quiz", false);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built and loaded once. A recreated fragment view reuses the same web view,
-		// after detaching it from its old parent below.
+		// after detaching it from its old parent below. A new fragment instance restores the
+		// history saved by the previous one, and loads the initial URL only if there is none.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_web, container, false);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 			
 			webView = (XuebaWebView) rootView.findViewById(R.id.webview);
 			webView.setOnLoadListener(this);
-			webView.loadUrl(url);
+			if (!restoreWebState()) {
+				webView.loadUrl(url);
+			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -74,11 +85,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists, a history restored earlier is still pending and is passed on.
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	/**
+	 * Restores the pending saved history into the web view. The pending state is used only once.
+	 * Returns false when there is nothing to restore or the restore fails, so that the caller can
+	 * load the initial URL instead.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) return false;
+		Bundle state = webState;
+		webState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
 	public void onPageStarted2(String url) {
 		if (url == null) return;
-		// Only a start of the initial URL shows the bar, while any finished load hides it. After
-		// following a link, for example, the bar stays hidden.
-		if (url.equals(this.url)) {
+		// In router mode links never load here, so only a start of the initial URL shows the bar.
+		// Without the router every page loaded in this web view shows it, including pages reached
+		// by a link, by going back or by restoring saved history. Any finished load hides it.
+		if (!router || url.equals(this.url)) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -107,4 +147,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Steps back one page in this web view's history. Returns true when a step was taken, so a
+	 * host can call this from its back handling and close only when it returns false. In router
+	 * mode links open elsewhere, so there is usually no history and this returns false.
+	 */
+	public boolean navigateBack() {
+		if (webView == null || !webView.canGoBack()) return false;
+		webView.goBack();
+		return true;
+	}
 }
